The auto-cut flow is hard to diagnose from the logs. When a downloaded track carries a bad id, the failure says nothing about which theme it belonged to. Nothing records a zero-length music effect when there are no clips. Nothing notes a selection that checks no theme or several. A superseded apply job or a second overlapping processing run goes unmentioned. A late download for an older theme is applied without a trace, and unknown load states are dropped silently. Log these moments so a misbehaving auto-cut session can be reconstructed from the log alone. Behaviour stays unchanged.

The view model already logs a few entry points under the "AutoCut" tag: "Apply theme = …" in applyTheme and applyThemeWithTrack, "Start processing", "Play", and the error in onProcessingError. Between those points the interesting decisions happen silently. That is where an auto-cut session goes wrong, so the gaps should be filled along the theme and track lifecycle rather than by sprinkling generic messages everywhere.

The first gap is in applyThemeWithTrack. UUID.fromString(trackId) throws IllegalArgumentException for a malformed id, and the comment notes that no state has changed yet at that point. The exception travels up through postState into the RequestCollectJob coroutine. The stack trace alone does not say which theme or which id caused it. I want to catch that exception, log the offending trackId together with the theme at error level, and rethrow the same exception object. Callers and the coroutine see exactly what they see today, so nothing about control flow changes. For example, a trackId of "abc" still throws, but the log now names "abc" and the theme first.

The second gap is the music length. The loop sums getLengthMs over the clips in trackEffects as a long, and the comment says that with no clips the music gets a length of zero. Nothing records that. I'll log the total and the clip count right after the loop. With clips of 3000 and 4500 ms the log reads "Music length = 7500 ms from 2 clips". With an empty list I add a warning, because a zero-length EditorMusicEffect is almost certainly a sign that the clips were never set or were cleared before the download finished. The effect is still built and stored exactly as before.

selectTheme is the third place. It rebuilds the checkable list by comparing every theme with newTheme through Intrinsics.areEqual. The doc comment already admits that duplicates all show as checked. The opposite case is just as possible: after processResult replaces the theme list, a selection can match nothing, and then no item is checked at all. Neither case leaves a trace today. I'll keep the same comparison, store its result in a local, count the matches, and pass the same boolean into CheckableData, so the list contents are identical. After the loop I log the selection, the checked count against themes.size(), and whether a player is attached. That last part matters because newTheme.effects is dereferenced only when a player exists, so a null theme only fails with a player. I then warn separately for zero matches and for more than one.

applyTheme cancels the previous applyJob before launching a new RequestCollectJob. Today it is impossible to tell from the log that a download was abandoned in favour of a newer theme. I'll remember the previous pendingTheme before overwriting it. Then I log a cancellation message naming that theme, but only when the old job is still active, using Job.isActive() from the kotlinx Job type the file already imports. A finished job is cancelled as a no-op and does not deserve a message. ActionDialog reads applyJob as the download job, so keeping the field and the cancel call exactly as they are matters. Only a log line is inserted.

startProcessing is a real weakness that I only want to surface, not change. Its doc comment says each call replaces processingJob without cancelling a run already going. Two overlapping VideoProcessingJob runs would both write itemsState and progressCounter. I'll check the previous job before replacing it and warn when it is still active. I deliberately do not cancel it. That would change behaviour, and the task is diagnostics only. A later decision about cancelling can rest on these warnings.

postState handles the load states coming out of RequestCollectJob. TrackDownloading moves progressState, TrackDownloaded applies the theme that was passed in, and everything else is ignored. I won't log every progress tick, because that would flood the log during a download and add nothing. I will log the downloaded trackId and file for TrackDownloaded. I will also warn when the theme being applied is not equal to pendingTheme. That is exactly the case where an older job got its result through before cooperative cancellation stopped it, and the comment on applyTheme says cancellation only takes effect at the next suspension point. Any other state gets a debug line naming its class, or "null". The comment above the branch says other states are ignored, so it has to say they are only logged now.

processResult replaces themes and publishes an all-unchecked list, while selectedTheme keeps the earlier choice, as its comment notes. I'll log how many themes the run produced. I'll also warn when a non-null selectedTheme is not contained in the new list, because a later selectTheme with that theme would check nothing. The list.contains call uses equals, which matches the areEqual semantics of selectTheme for non-null elements.

I considered routing all of this through a helper or a tag constant, but every existing call in the class writes Log.d("AutoCut", …) or Log.e("AutoCut", …) inline. Staying with that style keeps the messages greppable alongside the existing ones. I also considered logging in handleDownloadReady and in play when no player is attached. Those are not part of the theme-selection path whose silent decisions this task targets, so I leave them alone.

For edge cases: the try block around UUID.fromString must leave uuid definitely assigned, so I declare it before the try and rethrow in the catch. The later Intrinsics.checkNotNullExpressionValue(uuid, …) call then compiles unchanged. In selectTheme the debug line reads this.player before the two player branches, but it only reads it and changes nothing. In postState the equality check uses Intrinsics.areEqual, so a null pendingTheme cannot throw. String concatenation of a null theme simply prints "null". None of the new statements writes a field, a state flow or a LiveData.

Since the change only adds log output, a test should pin down that nothing else moved. applyThemeWithTrack with an invalid trackId must still throw IllegalArgumentException and leave musicEffects untouched. selectTheme must still publish the same CheckableData flags for matching, non-matching and duplicate themes. applyTheme must still cancel the previous job. startProcessing must still leave an earlier active job running. postState with an unknown state object must still leave progressState and itemsState unchanged. With a logging shadow, a test can also assert the warning for an empty clip list and for a selection that checks nothing.

@@ -186,8 +186,15 @@
         Log.d("AutoCut", "Apply theme = " + autoCutTheme + ", track = " + track);
 
         // trackId must be a UUID string; UUID.fromString throws IllegalArgumentException
-        // otherwise, before any state has changed.
-        UUID uuid = UUID.fromString(trackId);
+        // otherwise, before any state has changed. The failure is logged with the offending id and
+        // the theme, then rethrown unchanged.
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(trackId);
+        } catch (IllegalArgumentException e) {
+            Log.e("AutoCut", "Track id is not a UUID: trackId = " + trackId + ", theme = " + autoCutTheme, e);
+            throw e;
+        }
         Uri uri = Uri.fromFile(track);
         Intrinsics.checkNotNullExpressionValue(uri, "fromFile(this)");
         // The clips are read at apply time, so clips that change later do not change this music's
@@ -199,6 +206,10 @@
         while (it.hasNext()) {
             // The sum is kept as a long, so many long clips cannot overflow an int.
             n += ((VideoRecordRange) it.next()).getLengthMs();
+        }
+        Log.d("AutoCut", "Music length = " + n + " ms from " + list.size() + " clips");
+        if (list.isEmpty()) {
+            Log.w("AutoCut", "No clips to cut, so the music for theme " + autoCutTheme + " has a length of zero");
         }
         Intrinsics.checkNotNullExpressionValue(uuid, "fromString(trackId)");
         Intrinsics.checkNotNullParameter(autoCutTheme.trackName, "title");
@@ -243,8 +254,20 @@
         // collectionSizeOrDefault sizes the list from the themes when it can and otherwise uses
         // 10; this affects only the initial capacity, not the contents.
         ArrayList checkableItems = new ArrayList(CollectionSizes.collectionSizeOrDefault(themes, 10));
+        int checkedCount = 0;
         for (AutoCutTheme theme : themes) {
-            checkableItems.add(new CheckableData(theme, Intrinsics.areEqual(theme, newTheme)));
+            boolean checked = Intrinsics.areEqual(theme, newTheme);
+            if (checked) {
+                checkedCount++;
+            }
+            checkableItems.add(new CheckableData(theme, checked));
+        }
+        Log.d("AutoCut", "Select theme = " + newTheme + ", checked " + checkedCount + " of " + themes.size()
+                + ", player attached = " + (this.player != null));
+        if (checkedCount == 0) {
+            Log.w("AutoCut", "Selected theme is not among the " + themes.size() + " listed themes, so none is checked");
+        } else if (checkedCount > 1) {
+            Log.w("AutoCut", "Selected theme equals " + checkedCount + " listed themes, so all of them are checked");
         }
         PlaybackErrorPublisher player = this.player;
         if (player != null) {
@@ -270,10 +293,14 @@
      */
     public final void applyTheme(AutoCutTheme newTheme) {
         Intrinsics.checkNotNullParameter(newTheme, "newTheme");
+        AutoCutTheme previousTheme = pendingTheme;
         pendingTheme = newTheme;
         Log.d("AutoCut", "Apply theme = " + newTheme);
         Job job = this.applyJob;
         if (job != null) {
+            if (job.isActive()) {
+                Log.d("AutoCut", "Cancelling the apply job for theme = " + previousTheme);
+            }
             // Coroutine cancellation is cooperative, so the old job stops at its next suspension
             // point or cancellation check, not at once.
             job.cancel(null);
@@ -303,6 +330,11 @@
      */
     public final void startProcessing() {
         Log.d("AutoCut", "Start processing");
+        Job previousJob = this.processingJob;
+        if (previousJob != null && previousJob.isActive()) {
+            // The earlier run is not cancelled; both runs go on reporting to the same states.
+            Log.w("AutoCut", "Start processing while an earlier run is still active; it keeps running");
+        }
         this.processingJob = CoroutineLauncher.launch(D0_2.f(this), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> new VideoProcessingJob(this).run((kotlin.coroutines.Continuation) c), 3);
     }
 
@@ -327,13 +359,21 @@
     /** One load state of the theme being applied (RequestCollectJob): the track's download progress, then the theme applied with it. */
     public final void postState(AutoCutTheme theme, Object state) {
         // TrackDownloading only moves progressState, and TrackDownloaded applies the theme passed
-        // in rather than pendingTheme; any other state is ignored.
+        // in rather than pendingTheme; any other state is only logged.
         if (state instanceof app.autocut.data.TrackDownloading) {
             progressState.setValue(((app.autocut.data.TrackDownloading) state).progress);
         } else if (state instanceof app.autocut.data.TrackDownloaded) {
             app.autocut.data.TrackDownloaded downloaded = (app.autocut.data.TrackDownloaded) state;
+            Log.d("AutoCut", "Track downloaded for theme = " + theme + ", trackId = " + downloaded.trackId
+                    + ", file = " + downloaded.file);
+            if (!Intrinsics.areEqual(theme, pendingTheme)) {
+                Log.w("AutoCut", "Applying downloaded theme = " + theme + " while the pending theme is " + pendingTheme);
+            }
             // downloaded.trackId must be a UUID string, as applyThemeWithTrack requires.
             applyThemeWithTrack(this, theme, downloaded.trackId, downloaded.file);
+        } else {
+            Log.d("AutoCut", "Ignored load state " + (state == null ? "null" : state.getClass().getName())
+                    + " for theme = " + theme);
         }
     }
 
@@ -350,6 +390,10 @@
         // Replacing themes means a later selectTheme marks its checks against these themes, while
         // selectedTheme keeps the earlier choice.
         this.themes = result;
+        Log.d("AutoCut", "Processing produced " + result.size() + " themes");
+        if (selectedTheme != null && !result.contains(selectedTheme)) {
+            Log.w("AutoCut", "Previously selected theme = " + selectedTheme + " is not among the new themes");
+        }
         ArrayList checkableItems = new ArrayList(result.size());
         for (Object theme : result) {
             // Every item starts unchecked, even one equal to the theme already selected.
